The printed view tree and the screenshot of the start screen show at most one dialog, the one opened last. If an earlier dialog is still open, it is missing. If the last one belongs to another activity, it appears over the wrong screen. The screenshot also always centres the dialog and never darkens what is behind it, so a bottom or top dialog looks misplaced.

Both outputs should include every dialog open over the given activity, lowest first, and no other activity's dialogs. The screenshot should place and dim them as their windows ask. Tests should cover dialog selection and placement.

The report and the screenshot exist so that someone can see what is on screen after the start. Both ask Robolectric for the same thing, `ShadowDialog.getLatestDialog()`, and use the answer if it is non-null and still showing. That is one dialog at most, and nothing checks whose it is. `describe` takes an activity and its comment promises a dialog showing over it, but the code never compares the dialog with that activity.

Three wrong outputs follow from this. With two dialogs open over one screen, only the upper one is reported. If the one shown last has been closed while an earlier one is still open, the `isShowing` check fails and the output has no dialog at all, although the user would still be looking at one. If the last one was opened by a different activity, it is printed and drawn as though it lay over this one.

The last case matters because this helper follows a chain of activities, and other tests use the same `follow` and `start` calls. Activities earlier in such a chain probably are not destroyed when the next one is built, so a dialog left open on one of them can still count as showing. If I simply listed everything that is showing, I would make that worse, so selecting by owner has to come together with listing more than one.

Take a concrete case. A screen shows a dialog with the text lower, then one with the text upper, and afterwards another activity shows one with the text elsewhere. Today `describe(screen)` prints the screen's tree followed by a single dialog section containing elsewhere; lower and upper do not appear. With the new selection it prints two sections, lower and then upper, and elsewhere is left out.

For the source of the list I use `ShadowDialog.getShownDialogs()`, from the shadow class that is already imported. It remembers every dialog that was shown, including closed ones, so I keep the `isShowing` condition and apply it to each entry. I prefer this to walking the fragment manager for dialog fragments, because a plain `Dialog` created directly by an activity would never turn up there, and the present code does catch those.

That list can hold the same dialog twice if it was closed and shown again. Removing an entry before adding it means each dialog is listed once, at the position of its latest showing, which is the right stacking for a dialog that was really closed in between. A redundant `show()` on a dialog that is already open would also move it to the top; that agrees with what latest means today, so I accept it.

To find the owner I unwrap the dialog's context. `Dialog` normally wraps the context it is given in a theme wrapper, so comparing `getContext()` with the activity directly would fail for ordinary dialogs. Walking down through `ContextWrapper` until an `Activity` appears handles any depth of wrapping. `getOwnerActivity()` looks simpler, but it is only filled in when somebody sets it, and for a bare `new Dialog(activity)` it stays null.

Some dialogs have no activity in their context chain, for example one built on the application context. I keep those in the output. There is no evidence that they belong elsewhere, the present code reports them when they are the latest, and silently losing a window is worse in a diagnostic than showing one too many.

The screenshot has a separate placement fault. It translates by half the difference between the root and the dialog's decor view, whatever the window asked for. Take a root of 720 by 1280 pixels and a dialog 720 by 400 with `Gravity.BOTTOM`: the present arithmetic puts its top at 440, in the middle of the screen. The right place is 880, with its lower edge at 1280. A centred dialog of the same size gets 440 both before and after.

The platform already has this calculation in `Gravity.apply`, so I use it with the window's gravity, its `x` and `y` offsets and the decor view's layout direction, rather than writing my own branches for top, bottom and sides. The layout direction lets start and end gravity resolve properly. Results are whole pixels, so a 401 pixel high centred dialog moves from 439.5 to 439, which is harmless. I leave out the fractional window margins, which are a rarer setting and can be added in the same place if a dialog needs them.

Drawing several dialogs also exposes that the present `canvas.translate` is never undone. For a single dialog drawn last this does no harm, but a second one would start from the first one's offset. Each dialog therefore gets its own save and restore. The dimming has to come before the translation and cover the whole canvas: when the window carries `FLAG_DIM_BEHIND`, black is laid over everything drawn so far at the window's `dimAmount`. An amount of 0.6 becomes an alpha of 153. With two dimming dialogs the lower one is darkened by the upper, as on a device.

What stays put is the shape of the report. The activity section is built as before, and the heading for each dialog keeps its text, so a screen with one dialog of its own produces the same report as now. Both `describe` and `screenshot` keep their signatures, and the methods other tests call, `start`, `follow`, `awaitNextActivity` and `acceptPrivacy`, are not involved. The visible differences are the extra sections, the absence of foreign dialogs and the screenshot's placement and shading.

The tests belong in this class, because it owns the output and the placement calculation can then stay private. They do not need the whole start: a bare `Activity` from `Robolectric.buildActivity` and plain dialogs with a `TextView` are enough. The first case pins the scenario above, including the order of lower and upper, and then closes the upper one to show that closed dialogs drop out. The foreign dialog is deliberately opened last, since that is exactly what the present lookup would pick.

The second case pins placement by relation and not by fixed pixel values, because a dialog's measured size depends on the theme and on fonts. A bottom dialog's lower edge must equal the root height, a top dialog's upper edge must be 0, and a centred one must have equal space above and below within one pixel. I do not compare image pixels: the screenshot needs native graphics, and a test of the rectangle runs without them. The dimming is thus left to the eye in the written image. The class comment should mention the dialogs and the extra cases, since running the class now runs these too.

@@ -1,16 +1,24 @@
 package com.brareto.wallpaper_app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -18,6 +26,7 @@
 import com.brareto.Waits;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +40,8 @@
 /**
  * The start: Robolectric creates App from the manifest and launches the manifest's launcher activity as Android
  * would (with the backend stand-in up), follows the activities it starts, prints the screen's view tree with its texts and, with Robolectric's
- * native graphics (x86), writes a screenshot. Not matched by surefire's default includes; run it with
+ * native graphics (x86), writes a screenshot. Both have every dialog showing over the screen; the other cases here
+ * check that. Not matched by surefire's default includes; run it with
  * {@code mvn -q test -Dtest=Launcher}. StartTest takes the same path.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +57,44 @@
             screenshot(shown, out);
             System.out.println("=== screenshot: " + out);
         }
+    }
+
+    /** Two dialogs over one screen: both are in the report, the lower one first; another activity's dialog is not. */
+    @Test
+    public void reportHasEveryDialogOfTheScreen() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        show(screen, "lower", Gravity.CENTER);
+        Dialog upper = show(screen, "upper", Gravity.BOTTOM);
+        show(other, "elsewhere", Gravity.CENTER);
+        String report = describe(screen);
+        assertTrue(report, report.contains("\"lower\""));
+        assertTrue(report, report.indexOf("\"lower\"") < report.indexOf("\"upper\""));
+        assertFalse(report, report.contains("\"elsewhere\""));
+        upper.dismiss();
+        assertFalse(describe(screen).contains("\"upper\""));
+    }
+
+    /** A dialog stands where its window's gravity puts it: at the bottom, at the top or in the middle. */
+    @Test
+    public void dialogStandsWhereItsWindowAsks() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        assertEquals(root.getHeight(), placeOf(show(screen, "bottom", Gravity.BOTTOM), root).bottom);
+        assertEquals(0, placeOf(show(screen, "top", Gravity.TOP), root).top);
+        Rect middle = placeOf(show(screen, "middle", Gravity.CENTER), root);
+        assertEquals(root.getHeight() - middle.bottom, middle.top, 1);
+    }
+
+    private static Dialog show(Activity over, String text, int gravity) {
+        TextView content = new TextView(over);
+        content.setText(text);
+        Dialog dialog = new Dialog(over);
+        dialog.setContentView(content);
+        dialog.getWindow().setGravity(gravity);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     /** Launches the launcher activity and follows the activities it starts; returns the one on screen. */
@@ -105,19 +153,42 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
-    /** The view tree of the activity's window and of a dialog showing over it, with ids and texts. */
+    /** The view tree of the activity's window and of each dialog showing over it, lowest first, with ids and texts. */
     public static String describe(Activity activity) {
         StringBuilder sb = new StringBuilder();
         View root = activity.getWindow().getDecorView();
         sb.append("=== ").append(activity.getClass().getName())
             .append(" (").append(root.getWidth()).append('x').append(root.getHeight()).append(" px) ===\n");
         dump(root, 0, sb);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : showingDialogs(activity)) {
             sb.append("=== dialog ").append(dialog.getClass().getName()).append(" ===\n");
             dump(dialog.getWindow().getDecorView(), 0, sb);
         }
         return sb.toString();
+    }
+
+    /** The dialogs showing over {@code activity}, lowest first; those of other activities are left out. */
+    private static List<Dialog> showingDialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = activityOf(dialog.getContext());
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                showing.remove(dialog); // one shown again counts once, at its latest place
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The activity that {@code context} is or wraps; null if there is none, as for the application's context. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void dump(View v, int depth, StringBuilder sb) {
@@ -144,16 +215,36 @@
         }
     }
 
+    /** Where the dialog's window stands over {@code root}, by its gravity and offsets. */
+    private static Rect placeOf(Dialog dialog, View root) {
+        View d = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(attrs.gravity, d.getWidth(), d.getHeight(), screen, attrs.x, attrs.y, place, d.getLayoutDirection());
+        return place;
+    }
+
+    /** Draws the dialog at its place, after dimming what is drawn so far if its window asks for that. */
+    private static void drawOver(View root, Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        Rect place = placeOf(dialog, root);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        dialog.getWindow().getDecorView().draw(canvas);
+        canvas.restore();
+    }
+
     private static void screenshot(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View d = dialog.getWindow().getDecorView();
-            canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
-            d.draw(canvas);
+        for (Dialog dialog : showingDialogs(activity)) {
+            drawOver(root, dialog, canvas);
         }
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
